Authentication state travels between screens as five intent extras, but the companion object of AuthenticationDelegate only helps with reading those extras and clearing them. A screen that has to pass the state on to the next screen must copy each extra by hand, with the right key and type, and a forgotten one silently reads as false or null. Please offer one call that hands the state from one intent to another. Afterwards the receiving intent must read exactly as the first one does, including where it held older authentication extras. Its unrelated extras and the first intent stay untouched. Reading and clearing must keep working as today.

The companion object owns the five keys, and it covers two of the three things a screen does with them. processIntent turns the extras into an AuthenticationInfo, and clearIntent removes them. Nothing covers the step in between, where a screen that was opened with this state starts another screen that needs it too. HomeActivity calls both processIntent and clearIntent on its intent, and MainActivity calls clearIntent on its own, so the state probably does pass through more than one screen, though I still have to check how each of them builds its next intent.

Without help, a caller has to write one putExtra per key. The weak point is that mistakes stay silent. getBooleanExtra is called with false as its default, so a forgotten key or a value stored under the wrong type reads as false, and a forgotten account reads as null. Nothing fails at the place where the mistake is made, and the next screen simply behaves as if nobody had been forced out or no account had changed.

I want forwardIntent(source, target) next to the two existing functions, with a simple contract: processIntent on target then gives what it gives on source. That contract decides what happens to keys that source does not have. If I only copied what is present, an extra left in target from earlier use would survive and mix with the new state. So a key that is absent from source is removed from target.

Take a source with EXTRA_FORCED_OUT and EXTRA_FORCED_OUT_DIALOG set to true, and a reused target that still holds EXTRA_NEW_ACCOUNT as true. With the present code, a caller who copies the two true flags by hand ends up with a target that reads as new account and forced out at once. With forwardIntent, EXTRA_NEW_ACCOUNT is removed from target, the two forced-out flags are true, EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE reads as false, and the account is null. For a source without any of the five extras, target simply ends up without them as well.

The shortest alternative is target.putExtras(source), but it does too much and too little. It copies every extra of source, including ones that have nothing to do with authentication and may overwrite something target needs, and it leaves stale authentication extras in place. Another option is to write an AuthenticationInfo back into an intent. That would tie the function to the property names of a class declared elsewhere, and the caller would have to call processIntent first only to pass the result along. Going from intent to intent keeps the knowledge of keys and types here.

Copying needs to know which keys are boolean and which one is a Parcelable. I put the four boolean keys in a private list, BOOLEAN_EXTRAS, and treat EXTRA_ACCOUNT_CHANGE separately. clearIntent currently spells out all five removeExtra calls, and a second hand-written enumeration in forwardIntent could drift away from it. So clearIntent goes through the same list and then removes the account key. It still removes exactly the same five keys, which keeps its comment true. The list has to be declared after the key properties, because those are plain vals that are initialised in textual order, and an earlier list would not compile.

For the account I read the extra as Parcelable and not as Account. Forwarding does not care about the concrete type, and getParcelableExtra only requires a Parcelable, so this makes no further claim about what is stored there. It does need an import of android.os.Parcelable. If the key is present with a null value, null is copied, and target reads as null just like source.

Source is only read, never changed. A screen that wants to consume its state calls clearIntent on it afterwards, and the order matters: clearing first would forward nothing and also strip target. The comment at the top of the file already warns about reading before clearing, so I extend that warning to forwarding. Passing the same intent as both arguments is harmless, because each key is read before it is written back with its own value.

A test should fill source with all five extras, forward it, and compare what processIntent gives for both intents. A second test should start with stale authentication extras and one unrelated extra in target, forward an empty source, and check that only the unrelated one remains. Both should also assert that source still holds what it held before. For clearIntent, one case with all five extras set pins down that none survives the move to the shared list. Since Intent is a framework class, these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the intent-extra keys that carry authentication state between screens, plus the login,
  * logout, session-expiry, account-switch and post-login navigation requests. processIntent reads
- * five extras into an AuthenticationInfo, and clearIntent removes the same five keys. Read an
- * intent with processIntent before clearing it, because clearing first leaves only defaults.
+ * five extras into an AuthenticationInfo, forwardIntent copies them to the intent of the next
+ * screen, and clearIntent removes the same five keys. Read or forward an intent before clearing
+ * it, because clearing first leaves only defaults.
  * Because the interface extends the sign-in library's LogoutDelegate, one implementation also
  * serves that library's logout requests.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 
 import com.atlassian.android.common.account.model.Account
 import com.atlassian.mobilekit.module.user.LogoutDelegate
@@ -26,6 +28,14 @@
         val EXTRA_FORCED_OUT_DIALOG = "com.atlassian.android.jira.core.base.EXTRA_FORCED_OUT_DIALOG"
         val EXTRA_ACCOUNT_CHANGE = "com.atlassian.android.jira.core.base.EXTRA_ACCOUNT_CHANGE"
 
+        // The boolean part of the authentication data. EXTRA_ACCOUNT_CHANGE is the only other
+        // extra and holds a Parcelable. Must stay below the keys, which are initialised in order.
+        private val BOOLEAN_EXTRAS = listOf(
+                EXTRA_NEW_ACCOUNT,
+                EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE,
+                EXTRA_FORCED_OUT,
+                EXTRA_FORCED_OUT_DIALOG)
+
         /**
          * Missing boolean extras read as false and a missing account as null. The values go
          * positionally into AuthenticationInfo in new-account, view-on-profile, forced-out,
@@ -39,18 +49,37 @@
                 intent.getParcelableExtra(EXTRA_ACCOUNT_CHANGE))
 
         /**
+         * Copies the authentication data from one intent to another, so that processIntent reads
+         * the same values from both. Authentication extras missing from the source are removed
+         * from the target. All other extras of the target, and the source itself, are left alone.
+         *
+         * @param source the intent that holds the authentication data
+         * @param target the intent that should carry the data to the next screen
+         */
+        fun forwardIntent(source: Intent, target: Intent) {
+            BOOLEAN_EXTRAS.forEach { key ->
+                if (source.hasExtra(key)) {
+                    target.putExtra(key, source.getBooleanExtra(key, false))
+                } else {
+                    target.removeExtra(key)
+                }
+            }
+            if (source.hasExtra(EXTRA_ACCOUNT_CHANGE)) {
+                val account = source.getParcelableExtra<Parcelable>(EXTRA_ACCOUNT_CHANGE)
+                target.putExtra(EXTRA_ACCOUNT_CHANGE, account)
+            } else {
+                target.removeExtra(EXTRA_ACCOUNT_CHANGE)
+            }
+        }
+
+        /**
          * Clears the authentication data from the intent.
          */
         fun clearIntent(intent: Intent) {
             // Removes exactly the keys processIntent reads, so calling processIntent on the same
             // intent afterwards yields all false and a null account.
-            intent.apply {
-                removeExtra(EXTRA_NEW_ACCOUNT)
-                removeExtra(EXTRA_ACCOUNT_TO_BE_VIEWED_ON_PROFILE)
-                removeExtra(EXTRA_FORCED_OUT)
-                removeExtra(EXTRA_FORCED_OUT_DIALOG)
-                removeExtra(EXTRA_ACCOUNT_CHANGE)
-            }
+            BOOLEAN_EXTRAS.forEach { key -> intent.removeExtra(key) }
+            intent.removeExtra(EXTRA_ACCOUNT_CHANGE)
         }
     }
 
